When a screen holds more than one of these topic forms, as the contact advisor screens do with a category and a portfolio, recreating it (on rotation, for example) can leave both forms showing the same choice. A choice is also lost when the list of entries arrives only after the screen has been restored.

Each form should keep its own chosen entry across recreation and show it again once its list is long enough to contain it. A selection made in the meantime wins over the remembered one. Otherwise a message can go out under the wrong topic.

The form is a compound view: bindViews inflates a layout with the form itself as root, and ButterKnife then finds the spinner, the wrapper and the label by fixed ids. Every instance that uses the default layout therefore carries the same child ids. That is harmless for lookup, because each form searches only its own subtree, but it matters for saved state.

Android saves view state into one sparse array for the window, keyed by view id. The form overrides nothing in that process, so its spinner writes its state under R.id.message_content_form_spinner, and so does the spinner of any other form in the same window. The later write replaces the earlier one, and on restore every spinner with that id reads the one surviving entry.

The contact advisor components use a category form and a portfolio form together and read the selected position from each when sending. Suppose the category is at position 2 and the portfolio at position 1, and the portfolio is saved last. Under the present lines the array ends up with one entry holding 1, and both spinners come back asking for position 1. The user now has a different category from the one picked, with nothing on screen to draw attention to it.

The second weakness is timing. A spinner restores itself against the adapter it has at that moment, and attaching a new adapter makes it start from the first row again. The callers fill the spinner through getSpinner, and the topics probably come from a server call, so the adapter can easily arrive after restoration. Separating the ids alone would then still lose the choice in that case.

For the collision I want the form to be the unit that saves. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only itself, and onSaveInstanceState packs the children's states into a sparse array of its own, inside a Bundle stored under the form's id. Two forms with different ids then have two separate entries, and the repeated child ids never meet. Giving each spinner a generated id after binding looks shorter, but a generated id need not be the same after recreation, so the saved entry might not be found again.

Saving only the selected position and dropping the children's own state would be simpler still. I decide against it because getLayoutId is protected and meant to be overridden, so a subclass layout may contain other views whose state is saved today. Passing saveHierarchyState and restoreHierarchyState through to each child keeps that working, along with whatever else the spinner itself records.

A form without an id needs care. The platform saves nothing for a view with NO_ID, so handling only itself would throw away the children's state, which does get saved at present. In that case both overrides fall back to the super call, and such a form behaves as it does now. It also means that two forms without ids still collide, as do two forms sharing one id. The caller has to give them distinct ids, and since the components probably bind them by id, they should already have them.

For the late list, the form remembers the restored position in pendingSelection and tries it in onMeasure, before the super call. Measuring is the right moment because both setting an adapter and notifying it of new data request a layout, which passes through the form. An OnItemSelectedListener or a callback for the caller would also be possible, but the spinner holds only one such listener, which a screen may want for itself, and a callback would require changes in every component. Calling setSelection before super.onMeasure also lets the same pass measure the spinner with the right row.

The rules for the pending position are short. If the spinner already stands above position 0, something has selected a row, either the spinner's own restoration, the user or the screen, and the pending position is dropped. Otherwise the form waits until the spinner's count exceeds the pending position and then selects it. Position 0 is never remembered, because the message components treat a position of 0 or below as no topic chosen, and a fresh list starts there anyway.

Taking a saved position of 3 and a list that arrives late, the present lines leave the spinner at 0 once the adapter is set. With the new lines, the form is measured with a count of 0 and waits. When a list of five rows is attached, the count is 5, the selected position is 0, and the form selects 3. If the list has only three rows, the form keeps waiting and the spinner stays at 0, so no row outside the list is ever requested. If the screen itself selects row 2 as it attaches the list, 2 stays.

A second recreation before the list arrives is easy to miss. The spinner then reports 0 or an invalid position although the user's choice is still waiting. So onSaveInstanceState writes the pending position when there is one and the spinner's position otherwise, and the choice survives any number of rotations during loading.

Two limits remain. The form knows only a position, so if the server returns the same topics in another order, the remembered row is a different topic; the form has no topic identity to compare, and that would have to come from the adapters. Also, the Bundle needs its class loader set before it is read, because after process death the children's states include library classes that the default loader does not find. Setting it to the form's own class loader covers that.

A test should put two forms with different ids in one parent, select 2 and 1, save the hierarchy, restore it into a fresh pair and check for 2 and 1 after layout. A further case should restore before any adapter is set, attach a long enough list, lay out and expect the saved row; a variation saves again before the list arrives. The remaining cases are a list that is too short, a selection made by the screen that must win, and a form without an id, whose spinner should still restore as it does today.

@@ -3,13 +3,19 @@
  * named JSON style. The constructor inflates the layout into this view, binds the three view
  * fields and then applies the style. setStyleName replaces the style name and applies it again.
  * Callers reach the spinner through getSpinner and set the label through setLabelText.
+ * Each form saves the state of its own children under its own id, so several forms on one screen
+ * keep separate selections, and a restored selection waits until the spinner has enough entries.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,11 @@
 import rs.seldedex.mBanking.util.Checks;
 
 public class MessageTopicForm extends LinearLayout {
+
+  // Keys of the Bundle built in onSaveInstanceState.
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_CHILDREN = "childrenState";
+  private static final String STATE_SELECTION = "selectedPosition";
 
   @BindView(R.id.message_content_form_spinner)
   AppCompatSpinner mSpinnerTopics;
@@ -43,6 +54,11 @@
    */
   private String styleName = "defaultFormWrapperStyle";
 
+  /**
+   * Restored position that the spinner could not show yet, or INVALID_POSITION if none is waiting.
+   */
+  private int pendingSelection = AdapterView.INVALID_POSITION;
+
   public MessageTopicForm(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     // Binding has to come before styling, because applyStyle reads mWrapperView and
@@ -53,9 +69,70 @@
 
   private void bindViews() {
     // Inflating with this as the root attaches the layout's views directly to this LinearLayout,
-    // so ButterKnife can find them under view.
+    // so ButterKnife can find them under view. All forms on a screen share these child ids, which
+    // is why the children's state is kept per form in onSaveInstanceState.
     View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
     ButterKnife.bind(this, view);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Nothing is saved for a view without an id, so the children have to save themselves.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    // A selection that is still waiting for its entries must survive another recreation.
+    state.putInt(STATE_SELECTION, pendingSelection != AdapterView.INVALID_POSITION
+        ? pendingSelection : mSpinnerTopics.getSelectedItemPosition());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    // The children's states contain library classes that the default loader does not find.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (Checks.isNotNull(childStates)) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+
+    // Position 0 is where a fresh list starts, so there is nothing to remember for it.
+    int position = bundle.getInt(STATE_SELECTION, AdapterView.INVALID_POSITION);
+    pendingSelection = position > 0 ? position : AdapterView.INVALID_POSITION;
   }
 
   private void applyStyle() {
@@ -85,6 +162,27 @@
     }
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // New spinner entries always request a layout, so a waiting selection is retried here.
+    applyPendingSelection();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void applyPendingSelection() {
+    if (pendingSelection == AdapterView.INVALID_POSITION) {
+      return;
+    }
+
+    if (mSpinnerTopics.getSelectedItemPosition() > 0) {
+      // A selection made since the restore wins over the remembered one.
+      pendingSelection = AdapterView.INVALID_POSITION;
+    } else if (mSpinnerTopics.getCount() > pendingSelection) {
+      mSpinnerTopics.setSelection(pendingSelection);
+      pendingSelection = AdapterView.INVALID_POSITION;
+    }
+  }
+
   public AppCompatSpinner getSpinner() {
     return mSpinnerTopics;
   }
@@ -111,7 +209,7 @@
 
   /**
    * A subclass can override this to inflate another layout, which must still contain the three
-   * bound ids.
+   * bound ids. Any other view in it needs an id of its own to have its state saved with the form.
    */
   protected int getLayoutId() {
     return R.layout.virtual_inbox_message_topic_form_layout;
